Launch parameters arrive URL-encoded in the launch intent, but a single stray percent sign spoils the whole value. If the text contains a % that does not begin a valid escape, such as "50%" at the end, decoding is abandoned and every other parameter is saved still encoded, so its separators and equals signs are missing for whoever reads it. Such a value should be decoded by the usual rules, including plus signs becoming spaces, with the stray % kept as an ordinary character. Well-formed values must give the same result as today.

The launch string goes straight into URLDecoder.decode with UTF-8, inside a try that catches UnsupportedEncodingException and IllegalArgumentException. The decoder treats the string as a whole: when it meets a % without two hex digits after it, it throws, and whatever it had already decoded is lost. Because the assignment never happens, sourceString keeps its raw form and startup carries on with that. The existing comment says as much, so this is a known fallback, not an accident, but it is a coarse one.

The cost shows with a value like level%3D3%26rate%3D50%. Everything in it is properly encoded except the last character. Today the trailing % makes the decoder throw, and the result is the same text, level%3D3%26rate%3D50%, with no real & or = in it. A reader that splits on those characters probably finds no parameters at all, so a blemish in rate also loses level. What I want is level=3&rate=50%.

The smallest cure is to repair the input before decoding. A literal percent sign is written %25 in URL encoding, so if every % that starts no valid escape becomes %25, the decoder turns it back into a plain % and handles the rest normally. The example becomes level%3D3%26rate%3D50%25 on the way in and level=3&rate=50% on the way out. A well-formed value such as a%3D1%26b%3D2 passes through the repair untouched and still decodes to a=1&b=2.

I considered doing the work in the catch block, retrying only after a failure. That gives the same answers but needs a second decode with its own checked exception to handle, and it makes the malformed case a separate path. Writing a decoder by hand is worse still, since it would have to reproduce the UTF-8 handling of multi-byte sequences and the plus rule. Preparing the string and leaving the decoding to URLDecoder keeps all of that where it is.

The test for a valid escape has to be exact. Two characters must exist after the %, and both must be hex digits in either case. I spell out the ranges 0-9, a-f and A-F because Character.digit also accepts non-ASCII digits, which are not legal in an escape. Two percent signs in a row work out naturally: in %%3D the first is followed by another %, so it is literal, while the second begins a real escape, and the result is %=. A value ending in %4 is one digit short, so it keeps its %4 as text.

There is one ambiguity I can't resolve and won't try to. If someone writes a bare percent followed by two characters that happen to be hex digits, as in 50%ab, it looks exactly like an escape and is decoded as one, just as it is now. The plus sign does change for malformed input: name%3Da+b% is kept raw today, plus included, and will become name=a b%. That is the rule well-formed values already follow, so I consider it part of the correction.

I keep the catch clause as it stands. After the repair a bad escape should no longer reach the decoder, but this runs during startup, where falling back to the raw string is a better outcome than a crash if a platform decoder objects to something else. The comment beside the call has to change, since it names a stray % as the example of a failure, and the descriptions of the parsing should mention the literal treatment. SchemeActivity starts this screen with a bare intent carrying no parameters, so it has nothing to decode and is unaffected.

A test should pin the trailing %, a % in the middle followed by non-hex text (50%&x%3D1 giving 50%&x=1), the doubled percent, a one-digit escape at the end, and lowercase hex digits. It should also hold a well-formed value to its present result, ideally one with an encoded percent, so that rate%3D50%25 still gives rate=50% and is not escaped twice.

@@ -5,7 +5,7 @@
  * permissions may be requested through a dialog before the SDK is initialized. Once the SDK is
  * ready and StartupPao signals, the launch extras go to StartProcessManager. A repeat launch in a
  * set-up process skips all of this. Launch parameters from the intent are URL-decoded and saved in
- * SpUtils.
+ * SpUtils; a % that does not start a valid escape is kept as literal text.
  */
 package com.ralbetec.jalnoren;
 
@@ -215,7 +215,7 @@
     }
 
     /**
-     * 解析启动参数
+     * 解析启动参数，不合法的百分号按普通字符保留
      */
     public void parseLaunchParams() {
         if (getIntent() != null) {
@@ -228,8 +228,10 @@
             } else {
                 try {
                     AppLog.info("SplashAct " + sourceString);
-                    // If decoding fails (e.g. a stray % in the text), the raw string is kept.
-                    sourceString = URLDecoder.decode(sourceString, "UTF-8");
+                    // A stray % is escaped first, so it comes out as itself and the rest of the
+                    // text is still decoded: "a%3D50%" becomes "a=50%". If decoding fails all the
+                    // same, the raw string is kept.
+                    sourceString = URLDecoder.decode(escapeStrayPercents(sourceString), "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -239,6 +241,38 @@
         } else {
             SpUtils.putString("LAUNCH_APP_PARAMS", "");
         }
+    }
+
+    /**
+     * 将不合法的百分号转义为%25，避免其影响其余内容的解码
+     *
+     * @param source 未解码的启动参数
+     * @return 只包含合法转义序列的启动参数
+     */
+    private static String escapeStrayPercents(String source) {
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            builder.append(c);
+            // A % starts an escape only when two hex digits follow it.
+            if (c == '%') {
+                boolean isEscape = i + 2 < length
+                        && isHexDigit(source.charAt(i + 1))
+                        && isHexDigit(source.charAt(i + 2));
+                if (!isEscape) {
+                    builder.append("25");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为十六进制字符，仅限ASCII
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
